Drags on the player view break down as soon as a second finger touches the screen. Drag tracking always reads the first pointer of each event, so when the finger that started the gesture lifts while another stays down, the reference silently switches to the other finger. That can start a drag although nobody moved, or make a running drag jump across the screen. A drag should follow only the finger that made it, and end where that finger lifts. Another finger may then start a new drag. One-finger drags, taps and double taps must behave exactly as now.

Today `onTouch` records the down position from `event.getRawX()` and `getRawY()` and compares every later move against it using the same two calls. Without a pointer index those calls describe pointer index 0, whichever finger that happens to be. On `ACTION_DOWN` it is the finger that touched first. After an `ACTION_POINTER_UP` of that finger, index 0 refers to a different finger. The switch statement has no case for pointer changes, so neither `downX`/`downY` nor the notion of which finger is dragging is updated.

Two concrete failures follow. First, finger A goes down at raw (100, 100), finger B at (400, 300), A lifts, and B moves one pixel to (401, 300). The next move compares 401 with 100, so the difference of 301 exceeds any touch slop and `onDragStart` fires with B's position, although no finger travelled beyond the slop. Second, A is already dragging when B lands and A lifts. The drag goes on, and `onDrag` receives events whose first pointer is now B, so a listener reading the raw position, as a drag handler probably does, sees the drag jump from A's spot to B's.

I want the drag to belong to one finger, identified by its pointer id rather than its index. `ACTION_DOWN` remembers `getPointerId(0)` as the active pointer. Each move looks it up with `findPointerIndex` and measures the slop from that pointer's position. When the active finger lifts in `ACTION_POINTER_UP`, its drag ends right there with `onDragFinished`, which matches the class comment's promise of a drag that runs from its start to the lift of the finger. One of the remaining fingers becomes active, and `downX`/`downY` reset to its current position. It must then travel beyond the slop itself before a new drag starts. I prefer ending the drag to handing it over. A hand-over would still show the listener a jump from A to B unless I invented offsets to hide it. A new drag from B's own start is honest and needs no bookkeeping.

Raw coordinates are the awkward part. They exist because the view probably moves under the finger while it is being dragged, which would make local coordinates drift. The index-free `getRawX()` only covers the first pointer, and the indexed variant needs a newer API level than this code otherwise relies on. All pointers of one event share the same offset between view and screen. So the raw position of pointer i is `getRawX()` plus the local distance `getX(i) - getX()`. I write the sum in that order so that for index 0 the bracket is exactly zero, and a one-finger drag measures the very same numbers as today.

Fixing the slop check alone is not enough. The listener would still receive the original event and keep reading its first pointer. The drag callbacks therefore get a single-pointer event built from the followed finger. `MotionEvent.obtain` creates it at that finger's raw position, which leaves raw and local coordinates equal. A following `offsetLocation` by the view's offset brings the local coordinates back into the view while the raw ones stay put. Down time, event time and meta state are copied, and the action is `ACTION_MOVE` for start and drag. For the finish it is `ACTION_UP`, or `ACTION_CANCEL` when the system cancels. Every such copy is recycled right after the callback. That is safe, because the framework recycles its own events after dispatch too, so a listener cannot keep them anyway. The class comment should say what these callbacks now receive.

Listeners will notice one change. The event passed to `onDragStart`, `onDrag` and `onDragFinished` is a fresh copy with a single pointer and no historical samples. For a one-finger drag its raw and local coordinates, action and times are the same as before. A pointer-up ending a drag now also reports `ACTION_UP` on the copy. Nothing else about the callbacks moves: start still comes on the move that crosses the slop, followed by a drag callback for that same move.

The gesture detector needs care once drags can end while fingers remain down. Today it is skipped only while `dragging` is true. After a drag ends at a pointer-up, the remaining finger's moves and its final `ACTION_UP` would reach a detector that last saw a move still inside its tap region. That could yield an `onSingleTouch` nobody intended. A second flag, `dragged`, records that this touch has dragged at all. It is reset only on `ACTION_DOWN`, and while it is set the detector sees nothing and `onTouch` returns true. For a single finger this is the same as today: the early `return true` on `ACTION_UP` during a drag becomes a fall-through to the same check.

Edge cases. A move whose active pointer cannot be found simply breaks out of the switch, as the old code would for an unremarkable move. A pointer-up of a finger that is not the active one changes nothing. The replacement finger is index 1 when index 0 lifts and index 0 otherwise, which is always a pointer still down, since a pointer-up event carries at least two. `ACTION_UP` and `ACTION_CANCEL` clear the active id. The copy builder falls back to index 0 if the id is ever missing, so it always has a pointer to read.

The player's `simulateEvent` sequence of down, move and up at the centre of the video view is unaffected. The synthetic events have one pointer with id 0 and equal raw and local coordinates. The move does not leave the down point, so no drag starts, and the detector receives all three events exactly as it does now.

A test should build multi-pointer events with `PointerProperties` and check several things. A pointer-up of the first finger followed by a one-pixel move of the second starts no drag. A drag ends with `onDragFinished` at the lifting finger's position when another finger remains. A second finger landing during a drag does not change the coordinates that `onDrag` reports. A touch that dragged never yields `onSingleTouch`. For a plain one-finger drag, down at (100, 100) and a move to (100, 140), with the slop assumed below 40, the test should check two things. `onDragStart` and `onDrag` must both report raw (100, 140), as they do today. The local coordinates must equal those of the original event.

@@ -12,7 +12,9 @@
 /**
  * Touch listener for the player views: a tap gives onSingleTouch once it is clear that no second
  * tap follows, two taps give onDoubleTouch, and a move beyond the touch slop is reported as a drag
- * from its start to the lift of the finger.
+ * from its start to the lift of the finger. A drag follows the one finger that made it: when that
+ * finger lifts while others stay down, the drag ends there and another finger may start a new one.
+ * The drag callbacks get a single-pointer event at the position of that finger.
  */
 public class DoubleTouch implements View.OnTouchListener {
 
@@ -22,7 +24,9 @@
 
     private float downX;
     private float downY;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean dragging = false;
+    private boolean dragged = false;
 
     public DoubleTouch(Context context, OnDoubleTouchListener listener) {
         this.listener = listener;
@@ -51,33 +55,79 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = event.getRawX();
                 downY = event.getRawY();
                 dragging = false;
+                dragged = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (!dragging && (Math.abs(event.getRawX() - downX) > touchSlop || Math.abs(event.getRawY() - downY) > touchSlop)) {
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                if (!dragging && (Math.abs(rawX(event, index) - downX) > touchSlop || Math.abs(rawY(event, index) - downY) > touchSlop)) {
                     dragging = true;
-                    listener.onDragStart(v, event);
+                    dragged = true;
+                    MotionEvent tracked = trackedEvent(event, MotionEvent.ACTION_MOVE);
+                    listener.onDragStart(v, tracked);
+                    tracked.recycle();
                 }
                 if (dragging) {
-                    listener.onDrag(v, event);
+                    MotionEvent tracked = trackedEvent(event, MotionEvent.ACTION_MOVE);
+                    listener.onDrag(v, tracked);
+                    tracked.recycle();
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) != activePointerId) {
+                    break;
+                }
+                // The followed finger lifts while others stay down: its drag ends here, and the
+                // next finger is measured from where it is now, so its first move is no jump.
+                if (dragging) {
+                    finishDrag(v, event, MotionEvent.ACTION_UP);
+                }
+                int next = index == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(next);
+                downX = rawX(event, next);
+                downY = rawY(event, next);
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    dragging = false;
-                    listener.onDragFinished(v, event);
-                    return true;
+                    finishDrag(v, event, event.getActionMasked());
                 }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
-        // A drag is not a tap, so the detector sees only the events of taps.
-        if (dragging) {
+        // A drag is not a tap, so once a touch has dragged the detector sees none of its events.
+        if (dragged) {
             return true;
         }
         return gestureDetector.onTouchEvent(event);
+    }
+
+    private void finishDrag(View v, MotionEvent event, int action) {
+        dragging = false;
+        MotionEvent tracked = trackedEvent(event, action);
+        listener.onDragFinished(v, tracked);
+        tracked.recycle();
+    }
+
+    /**
+     * Builds a single-pointer event at the followed finger, with raw and view coordinates as a
+     * one-finger touch would give there.
+     */
+    private MotionEvent trackedEvent(MotionEvent event, int action) {
+        int index = Math.max(event.findPointerIndex(activePointerId), 0);
+        MotionEvent tracked = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), action,
+                rawX(event, index), rawY(event, index), event.getMetaState());
+        tracked.offsetLocation(event.getX() - event.getRawX(), event.getY() - event.getRawY());
+        return tracked;
     }
 
     /**
@@ -89,4 +139,16 @@
         onTouch(v, event);
         event.recycle();
     }
+
+    /**
+     * Screen position of a pointer: getRawX() gives it for the first pointer only, and all pointers
+     * of an event are shifted from the view by the same amount.
+     */
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX());
+    }
+
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY());
+    }
 }
